In the two-pane settings screen, the account row forgets which account page the user was on. If someone moves from the login page to the sign-up page, switches to notifications and then taps the account row again, they land on the login page instead of the sign-up page they left. While signed out, any pause and resume also throws the choice away. The account row should reopen the account page last shown in the pane, as long as it fits the current sign-in state. When signed in, it should open the account settings page.

Today the account row picks its page from loginState, where 100 means sign up, 101 means login and 102 means account settings. openSelectedItem reads it when the account row is opened. Nothing writes it from what the pane actually shows. The back-stack listener ends in syncSelectedItem, which maps any of the three account fragment types to item_account and moves the mark. It never records which of the three it saw. So loginState only changes in three places: restoreState, the zero branch of openSelectedItem that resolves from the sign-in state, and updateAccountLabel.

updateAccountLabel makes things worse for the signed-out case. Whenever the user is not signed in it unconditionally sets loginState to 101. It runs from onResume and from refreshAccount. Even if some other path had stored 100, the next resume would turn it back into the login page. When the user is signed in it does not touch loginState at all. A default of 101 therefore survives a sign-in, and the account row keeps asking for the login page.

Here is a concrete case under the present lines. The user is signed out and loginState is 101. From the login page they go to sign up, which probably replaces the pane and fires a back-stack change. syncSelectedItem then sees a SignUpFragment and keeps the account row marked, but loginState stays 101. They tap notifications, and the pane swaps. When they tap account again, openSelectedItem builds an AccountLoginFragment. With the new behaviour, the sync on the sign-up pane stores 100, and the same taps reopen SignUpFragment.

The natural place to learn the page is syncSelectedItem. It already inspects the fragment in rhs_content_container after every back-stack change, and it already branches on exactly these three types. I add a small mapping from fragment to state: SignUpFragment gives sign up, AccountLoginFragment gives login, AccountSettingsFragment gives account settings, and anything else gives zero. The account branch calls a method that stores the mapped state before selectItem. I check SignUpFragment first. If one of these classes probably extends another, the more specific match wins only if it is tested first. That still has to be checked against the class hierarchy, but the order I chose matches the state numbering.

I could also record the page in showFragment, since that is where the settings screen itself commits account pages. But the pages that matter most are probably reached from inside the account fragments, for example login to sign up. Those do not go through this fragment's openSelectedItem. Watching the pane through the listener that already exists catches every path without asking the child fragments to report anything.

A remembered page has to fit the sign-in state, or the feature would reopen a login form for a user who is already signed in. So I add one rule, used in both places that now set loginState. While signed in, only account settings is acceptable. While signed out, sign up and login are acceptable and account settings is not. rememberAccountPage ignores a page that breaks the rule. For example, a sign-up page lingering briefly after a successful registration does not overwrite the settings choice.

updateAccountLabel becomes the place that enforces the rule when the sign-in state itself changes. When signed in, it sets loginState to account settings. When signed out, it falls back to login only if the remembered page was account settings, and it keeps a remembered sign up or login. A zero loginState while signed out also stays zero. That is deliberate: openSelectedItem's zero branch still resolves it from the sign-in state, and restoreState's comment about missing keys stays true. I mend the javadoc that claimed signing out always resets to 101.

This does change what callers see in one case. A signed-in user whose loginState was 101 used to have the account row build an AccountLoginFragment. After the next onResume or refreshAccount, the row now opens AccountSettingsFragment. That matches the zero branch, which already picks account settings when signed in, so I think it is the intended behaviour rather than a new policy. SettingsActivity only calls refreshTeam, which this does not touch, so that caller gets exactly what it gets today.

A second example covers the signed-out fallback. Suppose loginState is 102 because the user signed out elsewhere while the settings page was remembered. The present code sets it to 101 on resume, and so does the new code, so the row opens login. If loginState is 100 when onResume runs while signed out, the present code turns it into 101 and the new code keeps 100. Only the new code honours the user's last page.

The magic numbers now appear in several more places, so I give them private constants: LOGIN_STATE_SIGN_UP, LOGIN_STATE_LOGIN and LOGIN_STATE_ACCOUNT_SETTINGS. I use them in the field default, openSelectedItem, the mapping and updateAccountLabel. The values stay 100, 101 and 102. They are written to the saved instance state under keyLoginState and may arrive in fragment arguments, so their meaning must not move. The bundle keys and restoreState are untouched.

Persistence comes for free. onSaveInstanceState already writes loginState, so a page remembered by the sync survives recreation with no new key. I also reword the file's opening comment, which described the back-stack listener as only re-deriving the marked row. It now says the listener also remembers the account page.

On timing, syncSelectedItem runs 200 ms after the back-stack change through the handler. onDestroy drops those callbacks, so the new write to loginState cannot happen after destroy any more than the mark update can. rememberAccountPage runs before selectItem. Because it only stores an int and opens nothing, it cannot start a new transaction or disturb the pane's single back-stack entry scheme.

A test should pin down these cases. Signed out with a SignUpFragment in the pane, a back-stack sync leaves loginState at 100, and reopening the account row after visiting notifications commits a SignUpFragment. Signed out with 100, onResume keeps 100, while with 102 it becomes 101. Signed in, onResume makes it 102, and a sync seeing an AccountLoginFragment does not lower it. Restoring a bundle without keyLoginState still yields zero, and the first open still resolves from the sign-in state.

@@ -4,8 +4,10 @@
  * highlightedItem is the row to open and selectedItem the row currently marked; selectItem moves
  * the mark, and openSelectedItem replaces the pane only when the mark actually moved. Pane swaps
  * are posted to a handler and recorded on the back stack under the container id. A back-stack
- * listener later re-derives the marked row from whichever fragment is in the pane. The highlighted
- * row and login state survive through the fragment arguments or the saved instance state.
+ * listener later re-derives the marked row from whichever fragment is in the pane, and for the
+ * account row also remembers which account page (sign up, login or account settings) was shown, so
+ * reopening the row returns to that page. The highlighted row and login state survive through the
+ * fragment arguments or the saved instance state.
  */
 package au.com.belnebex.ui.fragment.content;
 
@@ -47,8 +49,12 @@
 
 public class SettingsFragment extends ContentFragment implements View.OnClickListener {
     private static final String TAG = SettingsFragment.class.getSimpleName();
-    // login state: 100 sign up, 101 login, 102 account settings
-    private int loginState = 101;
+    private static final int LOGIN_STATE_SIGN_UP = 100;
+    private static final int LOGIN_STATE_LOGIN = 101;
+    private static final int LOGIN_STATE_ACCOUNT_SETTINGS = 102;
+    // login state: 100 sign up, 101 login, 102 account settings. It also records the account page
+    // the pane last showed, so the account row reopens that page.
+    private int loginState = LOGIN_STATE_LOGIN;
     /**
      * The row to open next, as a view id.
      */
@@ -108,6 +114,7 @@
 
         if (currentFragment instanceof AccountLoginFragment || currentFragment instanceof AccountSettingsFragment || currentFragment instanceof SignUpFragment) {
             highlightedItem = R.id.item_account;
+            rememberAccountPage(currentFragment);
             selectItem();
         } else if (currentFragment instanceof NotificationSettingsFragment) {
             highlightedItem = R.id.item_notifications;
@@ -118,6 +125,45 @@
         }
     }
 
+    /**
+     * Stores which account page the pane shows, so that reopening the account row shows the same
+     * page. A page that does not fit the current sign-in state is not remembered.
+     */
+    private void rememberAccountPage(Fragment fragment) {
+        int state = accountPageState(fragment);
+
+        if (state != 0 && fitsSignInState(state)) {
+            loginState = state;
+        }
+    }
+
+    /**
+     * Maps an account fragment to its login state, or zero for any other fragment.
+     */
+    private static int accountPageState(Fragment fragment) {
+        if (fragment instanceof SignUpFragment) {
+            return LOGIN_STATE_SIGN_UP;
+        } else if (fragment instanceof AccountLoginFragment) {
+            return LOGIN_STATE_LOGIN;
+        } else if (fragment instanceof AccountSettingsFragment) {
+            return LOGIN_STATE_ACCOUNT_SETTINGS;
+        }
+
+        return 0;
+    }
+
+    /**
+     * While signed in only the account settings page applies; while signed out only the sign-up
+     * and login pages do.
+     */
+    private boolean fitsSignInState(int state) {
+        if (CricketApp.getAppState().isLoggedIn()) {
+            return state == LOGIN_STATE_ACCOUNT_SETTINGS;
+        }
+
+        return state != LOGIN_STATE_ACCOUNT_SETTINGS;
+    }
+
     private void restoreState(Bundle args) {
         // Missing keys read as 0. A zero loginState makes openSelectedItem choose from the sign-in
         // state, and a zero highlightedItem matches an unset selectedItem, so nothing opens.
@@ -218,16 +264,16 @@
 
         switch (highlightedItem) {
             case R.id.item_account:
-                if (loginState == 100) {
+                if (loginState == LOGIN_STATE_SIGN_UP) {
                     fragment = new SignUpFragment();
-                } else if (loginState == 101) {
+                } else if (loginState == LOGIN_STATE_LOGIN) {
                     fragment = new AccountLoginFragment();
-                } else if (loginState == 102) {
+                } else if (loginState == LOGIN_STATE_ACCOUNT_SETTINGS) {
                     fragment = new AccountSettingsFragment();
                 } else {
                     // Stores the resolved state, so later opens of the account row skip this
                     // branch.
-                    loginState = CricketApp.getAppState().isLoggedIn() ? 102 : 101;
+                    loginState = CricketApp.getAppState().isLoggedIn() ? LOGIN_STATE_ACCOUNT_SETTINGS : LOGIN_STATE_LOGIN;
 
                     fragment = CricketApp.getAppState().isLoggedIn() ? new AccountSettingsFragment() : new AccountLoginFragment();
                 }
@@ -319,7 +365,9 @@
 
     /**
      * The label falls back in order: the default string, then userName, then fullName if userName
-     * is empty. Signing out resets loginState to 101, so the account row opens the login page.
+     * is empty. Signing in makes the account row open the account settings page. Signing out keeps
+     * a remembered sign-up or login page and turns a remembered account settings page into the
+     * login page.
      */
     private void updateAccountLabel() {
         String text = getString(R.string.lbl_logged_in);
@@ -334,8 +382,10 @@
                     text = profile.fullName;
                 }
             }
-        } else {
-            loginState = 101;
+
+            loginState = LOGIN_STATE_ACCOUNT_SETTINGS;
+        } else if (loginState == LOGIN_STATE_ACCOUNT_SETTINGS) {
+            loginState = LOGIN_STATE_LOGIN;
         }
 
         binding.child(R.id.item_account).findView(SettingsItemView.class).setRightText(text);
